When a frame is cut short, its tasks leave things behind. A video whose preparation is cancelled or times out goes on loading in the view's player. A previous view whose fade is interrupted stays in the content frame for good. The busy listener is told true when a frame is held but never false when the hold ends. Each task should clean up however it ends: the abandoned video stops, the old view goes, and the listener hears false once no frame holds it. Frames that briefly overlap must not disturb one another, and uninterrupted frames should prepare, play and fade as today.

The three tasks share a shape: each changes something on the view or its player, suspends, and then finishes the job. Cancellation arrives exactly at the suspension, so whatever stands after it is skipped unless a finally block holds it. Only the prepare task has one today, and it covers just the listener. The other two have no cleanup at all, which is the common cause of everything I want to fix.

In PreparePlayerTask the item is set and prepare is called before the wait begins. If the wait is cancelled, the finally block removes the listener and the exception leaves invoke, so play is not reached. Nothing tells the player to give up, though. It goes on buffering a file that no frame will show, and once ready it keeps its buffers and probably a decoder. This is an ordinary path, because the transition runs this task under withTimeout with 15000 ms, and a timeout arrives here as a cancellation.

The remedy is to record whether the wait succeeded and to stop the player when it did not. I set a local flag as the last statement of the try block, so readiness at once and readiness after waiting both pass through it. Everything else, meaning an error or a cancellation, leaves it false. Calling play stays after the finally block, so the successful order remains listener removed first, playback started second.

Stopping unconditionally would be wrong in one case. The cleanup runs when the cancelled coroutine is resumed, which may be slightly later than the cancellation itself. If the next frame uses the same player and has already loaded its own item, a blind stop would kill the new video. So I keep a reference to the item this task loaded and stop only while the player still carries it.

That comparison has to be by identity. Two consecutive frames may show the same file, and two items built from one Uri are equal, so an equality check would mistake the newer item for the abandoned one. With identity, the worst outcome, should the player ever hand back a rebuilt item, is that no stop happens, which is what happens today. I prefer that failure to silencing a frame that is on screen.

I also leave an idle player alone. After a playback error the player is already idle and loads nothing, so stopping it gains nothing, and the error stays on it for anyone who reads it afterwards. The exception itself still leaves invoke as before. A player that has been released in the meantime also reports idle, so the same check avoids calling stop on it. I choose stop over release because the player belongs to the view and a later frame can set an item and prepare it again.

PreviousViewTask is the simplest of the three. Removal follows the delay, so a cancelled delay never reaches it. Take a transition of 0.5 seconds: the delay is 500 ms, and if the task is cancelled after 200 ms, the old view is still a child of the content frame with nothing in this task left to take it out. With the fade and the delay in a try block and removeView in finally, the view is removed when the cancelled task resumes, roughly at that 200 ms mark, while an undisturbed fade still removes it after 500 ms.

Removing the view immediately does cut the visible fade, and I think that is right. Whoever cancels the task wants this transition over, and letting it run out under NonCancellable would keep a dying view around while the next frame is being built. The null check stays in front, so a first frame with nothing to replace still returns without touching the view. Removing a view that has already gone from its parent is harmless, so a second removal elsewhere would do no damage.

CurrentViewTask tells the listener true and then waits for a cancellation, with no matching false. The view's default listener assigns the value to keepScreenOn, so after the last frame the screen is probably held on unless something else resets it. The class comment says the view is kept busy while the frame shows, and the natural reading is that this ends with the frame. I therefore want the hold to be given back in a finally block.

A plain setBusy(false) there has the same ordering hazard as the player. If the next frame's task says true before the cancelled one resumes, the late false would win and the new frame would run without its hold. I could rely on cancellation always being handled before the next launch, but that puts a correctness rule in the caller's ordering and the dispatcher, where it is easy to break. Counting holds makes either order come out right.

The count is kept per listener, not per view. The view's listener is a var, so it can be replaced while a frame is held. The task reads it once and uses that same object for both calls, which guarantees that the listener told true is the one eventually told false. I use an identity map because listeners are compared as objects, and an entry disappears with the last hold, so the map retains nothing between frames.

Two frames show the effect. If they overlap, the listener hears true from the first and true again from the second; today that is the end of it. With counting, the first release takes the count from 2 to 1 and says nothing, and the second takes it to 0 and says false. If they do not overlap, the listener hears true, false, true, false. I still call it with true on every hold, because that is what each frame does now. The brief false between separate frames is new and follows directly from what is asked.

There are limits to what these tasks can do. A coroutine cancelled before its body starts never enters invoke, so a fade task cancelled that early cannot remove its view; that would have to be handled where it is launched, and I leave it there. The count also has no lock. These tasks touch views and a player, so they belong on the main thread, and I state that beside the counter so the assumption is not hidden.

Tests should pin down the interrupted paths first. Cancelling a wait should leave the player idle, while a newer item on the same player should survive that cancellation even when it names the same file. A fade cancelled halfway should leave the content frame without the old view, and a complete one should still keep it until the time is up. For the listener, the overlapping sequence should end with exactly one false, and swapping the listener during a hold should send that false to the original one.

@@ -14,6 +14,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +34,36 @@
     fun setBusy(busy: Boolean)
 }
 
-/** Loads the file into the view's player, waits until it is ready, then starts it; a player error is thrown. */
+/**
+ * Counts the tasks that keep each [BusyListener] busy, so that frames which overlap for a moment do
+ * not undo each other: a listener is told false only when its last hold ends. The tasks touch views
+ * and the player, so they belong on the main thread and the counts need no lock.
+ */
+private object BusyHolds {
+    // An entry goes with its last hold, so no listener is kept longer than the tasks that use it.
+    private val counts = IdentityHashMap<BusyListener, Int>()
+
+    fun acquire(listener: BusyListener) {
+        // Told on every hold, not only on the first, so each frame still announces itself.
+        listener.setBusy(true)
+        counts[listener] = (counts[listener] ?: 0) + 1
+    }
+
+    fun release(listener: BusyListener) {
+        val left = (counts[listener] ?: 0) - 1
+        if (left > 0) {
+            counts[listener] = left
+        } else {
+            counts.remove(listener)
+            listener.setBusy(false)
+        }
+    }
+}
+
+/**
+ * Loads the file into the view's player, waits until it is ready, then starts it; a player error is
+ * thrown. When the wait is cancelled, by a timeout for instance, the player stops loading the file.
+ */
 class PreparePlayerTask(
     private val view: MediaPreviewView,
     frame: FrameRequest,
@@ -42,9 +72,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val player = view.player
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+        val item = MediaItem.fromUri(Uri.fromFile(file))
+        player.setMediaItem(item)
         player.prepare()
         var listener: Player.Listener? = null
+        var ready = false
         try {
             // A player that is already ready sends no further READY change, so only a player that
             // is not yet ready is waited on.
@@ -68,11 +100,25 @@
                     player.addListener(listener!!)
                 }
             }
+            ready = true
         } finally {
             // Removed whether the wait ended by readiness, by an error or by cancellation.
             listener?.let { player.removeListener(it) }
+            if (!ready) {
+                stopLoading(player, item)
+            }
         }
         player.play()
+    }
+
+    /**
+     * Stops [player] unless it is idle, as it is after an error, or already carries another item.
+     * Items are compared by identity, since a later frame may show the same file again.
+     */
+    private fun stopLoading(player: Player, item: MediaItem) {
+        if (player.playbackState != Player.STATE_IDLE && player.currentMediaItem === item) {
+            player.stop()
+        }
     }
 }
 
@@ -87,16 +133,21 @@
         if (previous == null) {
             return
         }
-        view.playTransition(previous, "fade", seconds, false)
-        // The old view is removed only after the transition time has passed, so it stays visible
-        // while it fades; 0.5 seconds gives a 500 ms delay.
-        delay((seconds * 1000.0).toLong())
-        view.contentFrame.removeView(previous)
+        try {
+            view.playTransition(previous, "fade", seconds, false)
+            // The old view stays visible while it fades; 0.5 seconds gives a 500 ms delay.
+            delay((seconds * 1000.0).toLong())
+        } finally {
+            // Reached once the transition time has passed, or early when the task is cancelled, so
+            // an interrupted fade does not leave the old view in the content frame.
+            view.contentFrame.removeView(previous)
+        }
     }
 }
 
 /**
  * Keeps the view busy while [current] shows [frame]; show() cancels it when the frame's time is over.
+ * The busy listener is then told false, unless another frame still holds it.
  * [animate], as in show(), only means the frame replaced the old one without a transition.
  */
 class CurrentViewTask(
@@ -109,8 +160,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Never returns normally; the task ends only through the cancellation that
         // awaitCancellation throws.
-        view.busyListener.setBusy(true)
-        awaitCancellation()
+        // The listener is read once, so the one told true is also the one told false, even if the
+        // view is given another listener in between.
+        val listener = view.busyListener
+        BusyHolds.acquire(listener)
+        try {
+            awaitCancellation()
+        } finally {
+            BusyHolds.release(listener)
+        }
     }
 }
 
